The product name picker on the edit screen builds its options straight from the settings list of product names, and that causes three problems. A name listed twice shows up twice, each copy with the selection icon. An empty or null entry becomes an option, and a null one throws as soon as the current name is compared against it. If the product's current name is no longer in the settings list, it is missing from the picker and nothing looks selected. The picker should offer each usable name once and always include the current name, marked as the selection.

Today onClick copies the settings list entry by entry into an ArrayList called enablePros. It then builds one OptionItem per entry, sets hasIcon when the entry equals the text of nameView, and sets pinned when the name maps to a product id other than the one being edited. The copy keeps every entry as it is. Duplicates, empty strings and nulls all go into the picker. The check `product1.equals(select)` runs on each entry whenever select is not empty, so a null entry throws a NullPointerException before the picker opens.

The second gap is the opposite case. A name only appears if the settings list contains it. If the product was named from an older list, or the list changed since, the current text of nameView has no matching option and no option gets an icon. The picker then suggests the product has no name, even though nameView shows one.

Two examples show the effect. With products ["Gold", "Gold", "Silver"] and nameView "Gold", the picker now shows Gold twice, both with the icon, plus Silver. With products ["Silver"] and nameView "Bronze", it shows only Silver with no icon. After the change, the first case gives one Gold with the icon and one Silver. The second gives Bronze with the icon and Silver, with Bronze pinned if nameById maps it to another product. Because the options are sorted afterwards, where the current name is added to the collection does not affect what the user sees.

The copy loop already points to the fix. Rather than leave it as a plain copy, I make enablePros a LinkedHashSet. It still isolates the list held by QzgSettings, as the existing comment intends, but now it also drops repeats and keeps the first-seen order. Entries for which TextUtils.isEmpty is true are skipped, which covers both null and "". When select is not empty it is added to the same set. If settings already list it, nothing changes. If not, it becomes an option. I considered filtering duplicates while building the option list, but then I would need a second lookup. The set handles both the dedup and the membership test in one place.

Reading nameView has to move above the copy so select is known when the set is filled. The empty-list check on products stays as it is, so a null or empty settings list still returns early. I add a second return for when the set ends up empty. That only happens when every entry is blank and nameView is empty, and it avoids opening a picker with nothing in it.

Building each option moves into a small static helper, buildOption, which takes the name, select, the BiMap and the id of the product being edited. The loop in onClick reduces to one call per name. The owner id is computed once as a long before the loop, with the same ternary that now sits inside the condition: 0 when fragment.product is null, otherwise product.getId(). The comparison `key != ownId` unboxes the Long key, just as the current comparison against the ternary does, so the pinning rule is the same. A name mapped to the edited product's id stays unpinned and a name mapped to another id is pinned. The comment with the 7 and 3 example moves with the comparison and still holds.

In edge cases, an empty nameView adds nothing, and no option gets the icon, as today. The comparison stays an exact equals, so I do not trim labels or compare case-insensitively. The label is most likely what NameSelectListener passes back to the fragment, and changing it would change the saved name. For the same reason, a name that differs only in surrounding spaces still counts as a separate option. The class comment at the top describes the old rules, so I update it to mention the skipped blank names, the removed repeats, the always-present current name and the narrower case in which nothing is shown. The constructor and the public onClick stay as they are, so the ProductEditFragment that registers this listener on llChooseShop does not change.

The only new import is java.util.LinkedHashSet. OptionItem, BiMap and TextUtils are already imported and used the same way in this file. The call to pickerFragment.show keeps its arguments, so the title string and the NameSelectListener stay the same.

A test should cover a settings list with a repeated name and check that it yields one option with the icon. It should cover a list with null and "" entries and check that it no longer throws and that those entries are skipped. It should cover a current name missing from settings and check that it appears with the icon. One more test should check that the current name gets pinned when nameById maps it to another product id and stays unpinned when it maps to the product being edited.

@@ -1,8 +1,10 @@
 /*
  * Opens a picker listing the product names from QzgSettings, so the name of the product being
  * edited can be chosen. It returns without showing anything when no activity is attached, when
- * settings are missing or when the list is empty. Each option is built from the name; the one
- * equal to the current text of nameView gets an icon, and names that nameById maps to another
+ * settings are missing, when the list is empty, or when it holds only blank names and nameView is
+ * empty. Blank names are skipped and repeated names are offered once. The current text of nameView
+ * is always offered, even when settings no longer list it. Each option is built from the name; the
+ * one equal to the current text of nameView gets an icon, and names that nameById maps to another
  * product are pinned. The options are sorted and shown, and NameSelectListener receives the
  * choice.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 final class NameClickListener implements View.OnClickListener {
     final ProductEditFragment fragment;
@@ -37,36 +40,29 @@
         if (activity == null || QzgSettings.getInstance() == null) return;
         ArrayList<String> products = QzgSettings.getInstance().getProductNames();
         if (CommonUtils.isEmpty(products)) return;
-        // The settings list is copied, so the loop below works on its own list and not on the one
-        // held by QzgSettings.
-        ArrayList<String> enablePros = new ArrayList<>();
+        String select = this.fragment.nameView.getText().toString();
+        // The settings list is copied into a set of its own, so the loop below neither touches the
+        // list held by QzgSettings nor shows a name twice. Blank names are skipped.
+        LinkedHashSet<String> enablePros = new LinkedHashSet<>();
         for (String product : products) {
-            enablePros.add(product);
+            if (!TextUtils.isEmpty(product)) {
+                enablePros.add(product);
+            }
         }
+        // A current name that settings no longer list is still offered, so the selection stays visible.
+        if (!TextUtils.isEmpty(select)) {
+            enablePros.add(select);
+        }
+        if (enablePros.isEmpty()) return;
         BiMap<Long, String> nameMap = null;
         if (this.fragment.nameById != null) {
             nameMap = new BiMap<>(this.fragment.nameById);
         }
         ListPickerFragment<String> pickerFragment = new ListPickerFragment<>();
         ArrayList<OptionItem<String>> optionItems = new ArrayList<>();
-        String select = this.fragment.nameView.getText().toString();
+        long ownId = this.fragment.product == null ? 0 : this.fragment.product.getId();
         for (String product1 : enablePros) {
-            OptionItem<String> option = new OptionItem<>();
-            option.label = product1;
-            if (!TextUtils.isEmpty(select) && product1.equals(select)) {
-                option.hasIcon = true;
-            }
-            if (nameMap != null) {
-                // Names already used by another product are marked.
-                Long key = nameMap.getKeyByValue(product1);
-                // The owner id is compared with the id of the product being edited, or with 0 when
-                // there is none. With product id 7, a name mapped to 7 stays unpinned and a name
-                // mapped to 3 is pinned.
-                if (key != null && (key != (this.fragment.product == null ? 0 : this.fragment.product.getId()))) {
-                    option.pinned = true;
-                }
-            }
-            optionItems.add(option);
+            optionItems.add(buildOption(product1, select, nameMap, ownId));
         }
         if (!CommonUtils.isEmpty(optionItems)) {
             // This relies on the natural ordering of OptionItem, which Collections.sort requires.
@@ -75,4 +71,23 @@
         pickerFragment.show(this.fragment.getActivity(), this.fragment.getStringSafely(R.string.qzg_order_to_open_name), optionItems, new NameSelectListener(this.fragment));
     }
 
+    private static OptionItem<String> buildOption(String name, String select, BiMap<Long, String> nameMap, long ownId) {
+        OptionItem<String> option = new OptionItem<>();
+        option.label = name;
+        if (!TextUtils.isEmpty(select) && name.equals(select)) {
+            option.hasIcon = true;
+        }
+        if (nameMap != null) {
+            // Names already used by another product are marked.
+            Long key = nameMap.getKeyByValue(name);
+            // The owner id is compared with the id of the product being edited, or with 0 when
+            // there is none. With product id 7, a name mapped to 7 stays unpinned and a name
+            // mapped to 3 is pinned.
+            if (key != null && key != ownId) {
+                option.pinned = true;
+            }
+        }
+        return option;
+    }
+
 }
